The upload and download callbacks each set up the same fire-and-forget coroutine by hand, and in onFileUploaded that setup is nested inside a when branch. The policy for detached work is therefore written twice and could drift apart. State that policy once and make onFileUploaded easy to read as a plain dispatch on the result. Behaviour must stay exactly as it is for callers.

Both callbacks start their work with GlobalScope.launch(dispatchersProvider.default()). In onFileUploaded this sits inside the UploadingProgress.Success branch, so the call to markMessageUploaded is three levels deep and its four arguments dominate a when whose real job is to choose between outcomes. In onFileDownloaded the same launch wraps markMessageDownloaded and the announcement on channel. Only the upload side has a comment saying that the callback returns early, although this is just as true of the download side. Anyone who changes the scope or the dispatcher has to find and change both places.

I put the launch into one private function, launchDetached, which takes a suspend block and runs it in GlobalScope on dispatchersProvider.default(). The fire-and-forget remark moves there, because it describes the launch and not uploads in particular. The body of the Success branch becomes markUploaded, which accepts an UploadingProgress.Success, so the branch shrinks to a single call. The smart cast on result already gives that type inside the branch, so no explicit cast is needed. The remark that the outcome of markMessageUploaded is never inspected stays next to that call.

A shared function for the two record calls themselves would be a poor fit. The upload passes a remote URL and a notification type and ignores the outcome, while the download passes a local path and acts on success. Only the way they are launched is common. I also leave GlobalScope in place: an injected scope would change the lifetime of the work and probably the constructor too, and UploadInteractor in the di package constructs this class. launchDetached returns Unit instead of a Job, which loses nothing, since both callbacks discard the Job today. Its parameter is a plain suspend () -> Unit because neither body launches children or otherwise uses the coroutine scope as a receiver.

Take a Success with chatRoomId "r1" and messageId "m1". Today the branch launches a coroutine that calls markMessageUploaded with "r1", "m1", the remote URL and the notification type, in that order. Afterwards markUploaded launches the same call with the same argument order on the same dispatcher. For onFileDownloaded("m1", "r1", "/a.jpg"), markMessageDownloaded receives "r1", "m1", "/a.jpg" both before and after, and on success channel gets DownloadingProgress.Success("m1", "r1", "/a.jpg"). The two orders differ, so I must not swap them while moving code. While I am there, I align the val result line with the rest of its block.

The sequence inside the download block matters most: the announcement has to remain inside doOnSuccess, after the message is marked, so that a failed mark still sends nothing. A test could supply a dispatchersProvider with a controllable dispatcher and check that both callbacks return before the interactor is called. It should then pin the argument order of each record call, and check that channel is notified after a successful mark and not after a failed one.

@@ -32,18 +32,7 @@
 
     override fun onFileUploaded(result: UploadingProgress) {
         when (result) {
-            is UploadingProgress.Success -> {
-                // This is fire-and-forget: the callback returns before the message is marked, and
-                // the result of markMessageUploaded is never inspected.
-                GlobalScope.launch(dispatchersProvider.default()) {
-                    msgsInteractor.markMessageUploaded(
-                        result.chatRoomId,
-                        result.messageId,
-                        result.remoteUrl,
-                        result.notificationType
-                    )
-                }
-            }
+            is UploadingProgress.Success -> markUploaded(result)
             is UploadingProgress.Error -> {
                 SkylexLog.log("uploading file error: ${result.error}")
             }
@@ -54,14 +43,32 @@
     }
 
     override fun onFileDownloaded(messageId: String, roomId: String, localPath: String) {
-        GlobalScope.launch(dispatchersProvider.default()) {
-           val result = msgsInteractor.markMessageDownloaded(roomId, messageId, localPath)
+        launchDetached {
+            val result = msgsInteractor.markMessageDownloaded(roomId, messageId, localPath)
             // Channel listeners hear about a download only after the message has been marked
             // locally; if marking fails, nothing is sent.
             result.doOnSuccess {
                 channel.onDownloadingCompleted(DownloadingProgress.Success(messageId, roomId, localPath))
             }
         }
+    }
+
+    private fun markUploaded(result: UploadingProgress.Success) {
+        // The result of markMessageUploaded is never inspected.
+        launchDetached {
+            msgsInteractor.markMessageUploaded(
+                result.chatRoomId,
+                result.messageId,
+                result.remoteUrl,
+                result.notificationType
+            )
+        }
+    }
+
+    // This is fire-and-forget: the caller returns before the block has finished, and no Job is
+    // handed back, so the work can be neither awaited nor cancelled.
+    private fun launchDetached(block: suspend () -> Unit) {
+        GlobalScope.launch(dispatchersProvider.default()) { block() }
     }
 
     override fun addMediaToGallery(file: File) {
